The create-account screen clears its form as a side effect of drawing itself. While the status stays at the go-to-login reset, every redraw wipes the email, password and marketing choice again, so anything the user enters is lost. After a successful sign-up, the status-clearing intent can likewise be sent more than once. Each arrival at either status should clear the form once, and success should send its intent once.

The `when (uiState.status)` block mixes two kinds of work. The dialog branches such as `CreateAccountFailed` emit UI, which belongs in composition. The `CreateAccountSuccess` and `CreateAccountReset` branches emit nothing: they write `emailInput`, `passwordInput` and `marketingChecked`, and success also calls `clearStatus()`. Because those statements sit directly in the composable body, they run on every recomposition that sees the status, not once when the status arrives.

The reset case is the harmful one, because that branch never sends `ClearStatus` and the status can therefore stay at `CreateAccountReset`. Suppose it does and the user types "a" into the email field. `emailInput.value` becomes "a", the screen probably recomposes because it reads that value, the branch runs again and the value is back to "". The same happens to the password, and a ticked marketing box returns to false. With the new lines, the fields are cleared when the status becomes `CreateAccountReset`, and a later "a" stays "a" because the status has not changed. For success, the present branch calls `processIntent` during composition, so a second recomposition before the state holder reacts sends `ClearStatus` twice. Under the new lines that second recomposition sends nothing.

I move the work into a `LaunchedEffect` keyed on `uiState.status`. The effect starts after a composition is applied and restarts only when the key changes, which matches an event tied to entering a status. Sending `ClearStatus` from the reset branch as well would also stop the repeated wiping, but it would change what the state holder receives for a status that the screen deliberately leaves alone, and other code may depend on that. Guarding the writes with a remembered "already handled" flag would only rebuild by hand what the effect key provides.

The body of the effect has no suspension point, so the status change caused by `clearStatus()` cannot cancel it halfway through the field writes. I keep the present order, with the intent first and the fields after it. A second successful sign-up still clears the form, provided the status passes through another value in between, which `ClearStatus` is there to ensure. If the screen is recreated while the status is still `CreateAccountReset`, the effect runs once more for the new composition and clears the restored values. The present code does that too, so it is no regression, and avoiding it would need the status itself to be consumed. `isTnCExpanded` remains untouched in both cases. The `when` keeps an explicit entry for the two statuses, so a reader can see that they draw nothing on purpose.

A Compose test should hold the status at `CreateAccountReset`, type an email address and check that the text remains. A second test should switch to `CreateAccountSuccess` with filled fields, force another recomposition without changing the status, and check that exactly one `ClearStatus` reached `processIntent` and that the fields are empty.

@@ -402,6 +402,21 @@
     // Shared dismiss action: sending ClearStatus is what makes a shown dialog go away, since each
     // dialog below is composed only while its status is current.
     val clearStatus = { processIntent(CreateAccountIntent.ClearStatus) }
+    // Success and reset are events rather than something to draw, so they are handled once per
+    // status change instead of on every recomposition. Otherwise a status that stays at reset
+    // would keep wiping whatever the user types next. Only success sends ClearStatus, and
+    // isTnCExpanded is not reset in either case.
+    LaunchedEffect(uiState.status) {
+        val status = uiState.status
+        if (status == CreateAccountSuccess) {
+            clearStatus()
+        }
+        if (status == CreateAccountSuccess || status == CreateAccountReset) {
+            emailInput.value = ""
+            passwordInput.value = ""
+            marketingChecked.value = false
+        }
+    }
     // Idle, Loading and the status imported as CreateAccountPending draw nothing extra here.
     // Loading is reflected inside the layouts through disabled inputs and the button's loading
     // state.
@@ -431,23 +446,8 @@
             onDismiss = clearStatus
         )
         CreateAccountFailed -> GenericErrorDialog(onDismiss = clearStatus)
-        // This branch runs during composition whenever the status is success. It sends ClearStatus
-        // and wipes the email, password and marketing choice, so the next recomposition no longer
-        // matches this branch.
-        CreateAccountSuccess -> {
-            // Resets the status and clears the form once the account exists
-            clearStatus()
-            emailInput.value = ""
-            passwordInput.value = ""
-            marketingChecked.value = false
-        }
-        // Clears the same three fields as success but sends no ClearStatus, so the status itself
-        // stays unchanged from here. isTnCExpanded is not reset in either branch.
-        CreateAccountReset -> {
-            emailInput.value = ""
-            passwordInput.value = ""
-            marketingChecked.value = false
-        }
+        // Neither draws anything. The LaunchedEffect above clears the form for both.
+        CreateAccountSuccess, CreateAccountReset -> Unit
         else -> Unit
     }
 
